The three functions that read HTTP details from a failure (status code, error body, request address) each spell out the same walk over the causes and the same choice between media3 and Retrofit errors, so the real difference between them is hard to see. findCauseOfType also builds its own copy of the cause walk, and the checks for a single exception type each write their own predicate. Please state each of these rules once, so that a new error source or a changed walk cannot reach only some functions. All public signatures and results must stay as they are.

The three HTTP accessors are the same function with different payloads. getHttpStatusCode, getHttpErrorBody and getHttpUri each call causes.firstNotNullOfOrNull, each open a when with a branch for HttpDataSource.InvalidResponseCodeException and one for HttpException, and each close with else -> null. Only the two expressions on the right of the arrows differ. A reader has to compare three blocks to learn that the matching is identical, and anyone supporting a third HTTP client has to remember all three places.

A smaller form of the same trouble sits in findCauseOfType. It writes generateSequence(this) { it.cause } itself, although the causes property just does that. The reason is the language: findCauseOfType is a public inline function, and a public inline body may not touch a private declaration. So the private modifier on causes forces the duplicate, and if the walk ever needs to change, findCauseOfType silently keeps the old one.

For the HTTP part I want one private helper, firstHttpDetail, that owns the walk and the type dispatch and takes two functions, one for each error class. Each accessor then says only what it reads: responseCode or code(), the decoded bytes or the error body string, the data spec's uri or the parsed request URL. With the arguments named fromMedia3 and fromRetrofit, the pairs read like a small table, and the else branch exists once. Adding another error source means another parameter, and the compiler then points at every accessor that has not answered for it.

I considered a small class holding status, body and uri, built from the first HTTP error found. It looks tidy but would change results. The accessors search independently, and a null answer from one error lets the search continue. The comment on getHttpErrorBody states this for a Retrofit error without a body. Picking one error first and then reading three fields from it would stop at the outer error even when its body is missing. Reading the body eagerly would also consume a Retrofit error body when a caller only wants the status. Passing functions keeps both the per-detail search and the laziness.

The helper must therefore allow both functions to return null and treat null as "keep looking", which is what firstNotNullOfOrNull does. Take an HttpException with code 500 and no error body, whose cause is an InvalidResponseCodeException with code 403 and the bytes of "denied". Today getHttpErrorBody gets null from the outer error, moves on and returns "denied", while getHttpStatusCode stops at 500. Under the new form fromRetrofit yields null for the body, the sequence advances, fromMedia3 yields "denied", and the status is still 500.

A plainer input is a RuntimeException wrapping an InvalidResponseCodeException with responseCode 401. Today the first element falls into else -> null and the second gives 401, so getHttpStatusCode returns 401 and isUnauthorizedException is true through the status comparison. The helper makes the same two steps with the same outcome. If the chain holds neither error class, every element yields null and the accessors return null, as they do now.

For findCauseOfType I make causes internal and mark it @PublishedApi, which is the language's own way to let a public inline function use something that is not public. Then its body becomes causes.filterIsInstance<T>().firstOrNull(), with the same order and the same first match. The cost is that causes can be reached from elsewhere in the module. That is a mild widening, still closed to other modules' source code, and I say in its comment why it is not private. Making it fully public would be more than the need. It is worth checking that no other file in the package declares an extension of the same name, though a clash would show at compile time.

The single-type checks follow from that. isUnauthorizedException, isIoException and isUnsupportedDrmException each write causes.any { it is X }, which is the same question findCauseOfType answers, asked in another form. A private reified hasCause<T>() defined as findCauseOfType<T>() != null lets them read as plain statements. For an IllegalStateException caused by a FileNotFoundException, isIoException is true today because the second element is an IOException; hasCause<IOException>() finds that same element and is also true.

I leave isCodecError with its own any over causes. Going by its comment it probably accepts more than one exception type, and a single pass that tests the alternatives together is the natural way to write that. Chaining several hasCause calls would walk the chain once per type for no gain in clarity. The same holds for any other check that accepts alternatives.

Nothing a caller can pass or receive changes. The public functions keep their names, receivers and return types, and the right-hand side of isUnauthorizedException still runs only when the type check fails. No new imports are needed, since the helper uses classes that the accessors already refer to and @PublishedApi is in the standard library's default package. The new helper's comment records that a null answer continues the search, because that is the rule most easily broken by a later simplification.

Tests should pin the behaviour that the shared code now carries for everyone. I would cover a nested media3 error and a nested Retrofit error for each accessor, a chain with no HTTP error giving null, and above all the bodiless Retrofit error over a media3 error, asserting the deeper body alongside the outer status. For the type checks, one match on the exception itself, one on a cause and one miss are enough, plus findCauseOfType returning the outermost of two matching causes.

@@ -23,41 +23,52 @@
 private const val HTTP_FORBIDDEN = 403
 private const val HTTP_NOT_FOUND = 404
 
-/** The exception and its causes, outermost first. */
-private val Throwable.causes: Sequence<Throwable>
+/**
+ * The exception and its causes, outermost first. Not private, because the public inline
+ * [findCauseOfType] reads it.
+ */
+@PublishedApi
+internal val Throwable.causes: Sequence<Throwable>
     get() = generateSequence(this) { it.cause }
 
-/** The HTTP status of the first response-code error (media3 data source or Retrofit) among the causes. */
-fun Throwable.getHttpStatusCode(): Int? = causes.firstNotNullOfOrNull {
-    when (it) {
-        is HttpDataSource.InvalidResponseCodeException -> it.responseCode
-        is HttpException -> it.code()
+/**
+ * The first value that an HTTP error among the causes yields, outermost first. A media3
+ * response-code error is read with [fromMedia3], a Retrofit error with [fromRetrofit]. An error
+ * that yields null lets the search go on to deeper causes.
+ */
+private fun <T : Any> Throwable.firstHttpDetail(
+    fromMedia3: (HttpDataSource.InvalidResponseCodeException) -> T?,
+    fromRetrofit: (HttpException) -> T?
+): T? = causes.firstNotNullOfOrNull { cause ->
+    when (cause) {
+        is HttpDataSource.InvalidResponseCodeException -> fromMedia3(cause)
+        is HttpException -> fromRetrofit(cause)
         else -> null
     }
 }
+
+/** The HTTP status of the first response-code error (media3 data source or Retrofit) among the causes. */
+fun Throwable.getHttpStatusCode(): Int? = firstHttpDetail(
+    fromMedia3 = { it.responseCode },
+    fromRetrofit = { it.code() }
+)
 
 /**
  * The media3 response bytes are decoded as UTF-8, and the Retrofit error body is read as a string.
  * A Retrofit error without a body lets the search go on to deeper causes.
  */
-fun Throwable.getHttpErrorBody(): String? = causes.firstNotNullOfOrNull {
-    when (it) {
-        is HttpDataSource.InvalidResponseCodeException -> it.responseBody.toString(Charsets.UTF_8)
-        is HttpException -> it.response()?.errorBody()?.string()
-        else -> null
-    }
-}
+fun Throwable.getHttpErrorBody(): String? = firstHttpDetail(
+    fromMedia3 = { it.responseBody.toString(Charsets.UTF_8) },
+    fromRetrofit = { it.response()?.errorBody()?.string() }
+)
 
 /**
  * Retrofit's OkHttp request URL is turned into an Android Uri by parsing its string form.
  */
-fun Throwable.getHttpUri(): Uri? = causes.firstNotNullOfOrNull {
-    when (it) {
-        is HttpDataSource.InvalidResponseCodeException -> it.dataSpec.uri
-        is HttpException -> it.response()?.raw()?.request?.url?.let { url -> Uri.parse(url.toString()) }
-        else -> null
-    }
-}
+fun Throwable.getHttpUri(): Uri? = firstHttpDetail(
+    fromMedia3 = { it.dataSpec.uri },
+    fromRetrofit = { it.response()?.raw()?.request?.url?.let { url -> Uri.parse(url.toString()) } }
+)
 
 fun Int.isUnauthorizedHttpStatus(): Boolean = this == HTTP_UNAUTHORIZED
 
@@ -66,7 +77,7 @@
  * 403 counts only for isHttpForbiddenException.
  */
 fun Throwable.isUnauthorizedException(): Boolean =
-    causes.any { it is UnauthorizedException } || getHttpStatusCode()?.isUnauthorizedHttpStatus() == true
+    hasCause<UnauthorizedException>() || getHttpStatusCode()?.isUnauthorizedHttpStatus() == true
 
 fun Throwable.isHttpForbiddenException(): Boolean = getHttpStatusCode() == HTTP_FORBIDDEN
 
@@ -74,7 +85,7 @@
  * Any IOException in the chain counts, and media3's HTTP data source errors are IOExceptions, so
  * HTTP failures match here too.
  */
-fun Throwable.isIoException(): Boolean = causes.any { it is IOException }
+fun Throwable.isIoException(): Boolean = hasCause<IOException>()
 
 /** A decoder that failed to start or failed while decoding. */
 fun Throwable.isCodecError(): Boolean = causes.any {
@@ -85,7 +96,10 @@
 
 /** The first of the exception and its causes that is a [T]. */
 inline fun <reified T : Throwable> Throwable.findCauseOfType(): T? =
-    generateSequence(this) { it.cause }.filterIsInstance<T>().firstOrNull()
+    causes.filterIsInstance<T>().firstOrNull()
+
+/** Whether the exception or one of its causes is a [T]. */
+private inline fun <reified T : Throwable> Throwable.hasCause(): Boolean = findCauseOfType<T>() != null
 
 /**
  * Both a socket read timeout and a java.util.concurrent TimeoutException count.
@@ -98,4 +112,4 @@
 fun getDetailedErrorMessage(exception: Throwable): String? =
     exception.causes.joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
 
-fun Throwable.isUnsupportedDrmException(): Boolean = causes.any { it is UnsupportedDrmException }
+fun Throwable.isUnsupportedDrmException(): Boolean = hasCause<UnsupportedDrmException>()
